The bottom action sheet grows with every item added and has no way to scroll. With a long list (the list also keeps items across shows, so it can grow over time), the item rows can push the cancel row and the lower items off the bottom of the screen, and there is no way to reach them. The item area should scroll instead of overflowing. By default it should stay within a sensible share of the screen. Callers should also be able to say how many rows may show at once before scrolling starts. Short sheets must look exactly as they do now.

Today builder() creates a vertical LinearLayout root holding the title, then mContent (another vertical LinearLayout), then the cancel row. setSheetItems() clears mContent and adds one white TextView per recorded SheetItem, each with a 1 px top margin so the gray root shows through as a separator. Nothing limits how tall mContent can become. Its height is the sum of its rows.

The Dialog window is pinned to the bottom with MATCH_PARENT width. Once the content is taller than the window can be, the layout has nowhere to go. The root LinearLayout gets clipped, and the parts that fall off are the last items and the cancel row, which sits last in the root. There is no scrolling container anywhere, so the user cannot reach those rows. The comment on mSheetItemList says the list is never cleared, so a sheet that is shown several times with items added in between grows steadily. That makes this more than a theoretical concern.

The fix I want is to put mContent inside a ScrollView and give that ScrollView a bounded height when the rows would exceed a limit. When they don't exceed it, the ScrollView stays WRAP_CONTENT. With a short list, such as the single "确定" row the registration screen adds, the ScrollView is just a transparent wrapper and the sheet looks and behaves as before. Because the ScrollView has no background of its own, the gray root still shows through the 1 px margins between rows and through the 8 dp gap above cancel. The existing comments about those gaps remain true.

There are two limits. The first is a default that applies to every sheet: the item area is never taller than two thirds of the screen height. That leaves room for the title, the cancel row and the status bar on any device, without measuring those pieces. I cache the screen height from the display metrics in the constructor, next to mDensity, following the same pattern. The second limit is opt-in. A caller can set a maximum number of visible rows, and when the list holds more than that, the area is capped at exactly that many rows. The smaller of the two limits wins. A count of zero or less means only the screen limit applies, and negative values are normalised to zero. The setter only stores a number, so unlike setTitle it does not depend on builder() having run. It takes effect on the next show().

I could have converted a fixed row height in dp with dp() and multiplied. That would be wrong whenever the user's font scale differs from the default, because the rows use setTextSize in sp plus dp(12) padding on each side. So I measure a real row instead. After creating the first TextView in setSheetItems, I call measure with UNSPECIFIED specs for both dimensions. A TextView measured with unspecified width lays its text out on one line, so its measured height is one line of 18 sp text plus the vertical padding. I add the row's topMargin of 1 px, so the row height used in the arithmetic matches what the LinearLayout really stacks. All rows use the same size and padding, so measuring one is enough.

The height decision goes into a small private helper called at the end of setSheetItems. It takes the measured row height and computes the natural height as rowHeight times the number of items. It sets the ScrollView's LayoutParams height to the limit if the natural height is larger, and otherwise to WRAP_CONTENT. Since show() rebuilds the rows every time, this runs on every show. A sheet whose list shrinks is not possible today, but the ScrollView's height is recomputed either way, so the decision never goes stale. The helper also scrolls back to the top, so reopening a sheet that was left scrolled halfway down starts at the first item again.

Here is an example. Suppose a 1920 px tall screen and a row that measures 100 px including its margin. With the one-item registration sheet, the natural height is 100 against a limit of 1280, so the height is WRAP_CONTENT, exactly as now. Now suppose 20 items and no row cap. Under the present lines, mContent wants 2000 px and the cancel row is pushed out of view. Under the new lines, the natural height of 2000 exceeds 1280, so the ScrollView is fixed at 1280 px and the remaining rows scroll.

A second example: the same screen with a row cap of 5 and 8 items. The cap applies because 8 is greater than 5, so the limit becomes min(1280, 500), which is 500. The natural height of 800 exceeds that, so the area shows five rows and scrolls. With the same cap and only 4 items, the cap does not apply, the limit stays 1280, and the natural height of 400 gives WRAP_CONTENT.

For edge cases, an empty list leaves the row height at 0 and the count at 0. The natural height is then 0, which never exceeds the limit, so the ScrollView wraps an empty mContent and only the title and cancel show, as now. When the natural height equals the limit exactly, I keep WRAP_CONTENT, which produces the same pixels. I turn off the ScrollView's over-scroll glow. A short sheet can't scroll anyway, and the glow on a capped one would be drawn over the white rows, which looks out of place in this sheet.

Other pieces have to change too. ScrollView needs an import. mContent is no longer added to root directly. It goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, and the ScrollView goes into root with LinearLayout params. That way, casting its LayoutParams in the helper to LinearLayout.LayoutParams is safe. The header comment describing what show produces should mention the scrolling area and its limits, so that it stays accurate.

Caller compatibility holds. Both the registration activity and the dynamic list fragment call builder, setCancelable, setCanceledOnTouchOutside, setTitle, addSheetItem and show. None of those signatures or return values change. The click listeners are attached exactly as before, the 1-based which still comes from the loop index, and the dismiss-after-click order is untouched. Their sheets have one or two items, so they stay far below the default limit and render identically.

I considered capping by counting items alone, for example scrolling past some fixed number of items by default. A fixed count ignores screen size and font scale. It would either cut off sheets needlessly on tall screens or still overflow on short ones. A screen-relative default protects every caller without anyone opting in, and the row cap is there for screens that want a tighter, more consistent look.

A test should check the following. A sheet with few items has a ScrollView whose layout height is WRAP_CONTENT. A sheet whose rows together exceed two thirds of the screen gets exactly that many pixels. With a row cap of N and more than N items, the height is N times the measured row height. A negative cap behaves like no cap. A test should also show the sheet, scroll it, dismiss it and show it again, then check that the scroll position is back at the top. And it should confirm that clicking a row below the fold still delivers the right 1-based which.

@@ -3,7 +3,9 @@
  * rows and a cancel row, shown in a full-width Dialog pinned to the bottom of the screen.
  * builder() creates the views and the Dialog, so it must run before setTitle, setCancelable,
  * setCanceledOnTouchOutside, show or dismiss. addSheetItem only records items, and show turns them
- * into rows. Tapping a row calls its listener and closes the sheet; the cancel row only closes it.
+ * into rows inside a scrolling area, which is held to two thirds of the screen and, when
+ * setMaxVisibleItems is given, to that many rows. Tapping a row calls its listener and closes the
+ * sheet; the cancel row only closes it.
  */
 package cn.com.torvivex.rlinfoplatform.view;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -41,10 +44,25 @@
      * Cached once so that dp() can convert without reading resources again.
      */
     private float mDensity;
+    /**
+     * Item rows live in mContent, which sits inside this ScrollView so that a long list scrolls
+     * instead of pushing the last items and the cancel row off the screen.
+     */
+    private ScrollView mScrollView;
+    /**
+     * Largest number of item rows shown at once before the area scrolls; 0 means only the
+     * screen limit applies.
+     */
+    private int mMaxVisibleItems;
+    /**
+     * Cached screen height in px, used to keep the item area within two thirds of the screen.
+     */
+    private int mScreenHeight;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
         mDensity = context.getResources().getDisplayMetrics().density;
+        mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public ActionSheetDialog builder() {
@@ -59,7 +77,14 @@
 
         mContent = new LinearLayout(mContext);
         mContent.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mContent);
+        // The ScrollView has no background, so the gray root still shows between the rows. Its
+        // height stays WRAP_CONTENT unless setSheetItems finds the rows too tall.
+        mScrollView = new ScrollView(mContext);
+        mScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mScrollView.addView(mContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mScrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = createText("取消", Color.BLACK, 18);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -114,6 +139,16 @@
     }
 
     /**
+     * 设置同时显示的最多条目数，超出部分可滚动；下次show时生效。
+     *
+     * @param count 最多显示的条目数，小于等于0表示只受屏幕高度限制
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        mMaxVisibleItems = count < 0 ? 0 : count;
+        return this;
+    }
+
+    /**
      * @param strItem  条目名称
      * @param color    条目字体颜色
      * @param listener 点击回调，which从1开始
@@ -136,6 +171,9 @@
 
     private void setSheetItems() {
         mContent.removeAllViews();
+        // Height of one row including its 1 px top margin, measured from the first row so that
+        // the user's font scale is taken into account.
+        int rowHeight = 0;
         // The loop runs from 1 to size so that index is the 1-based which passed to the listener.
         // Item i sits at list position i-1.
         for (int i = 1; i <= mSheetItemList.size(); i++) {
@@ -162,7 +200,33 @@
                 }
             });
             mContent.addView(textView);
-        }
+            if (rowHeight == 0) {
+                // Unspecified width keeps the text on one line, as it is laid out in the sheet.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                textView.measure(unspecified, unspecified);
+                rowHeight = textView.getMeasuredHeight() + params.topMargin;
+            }
+        }
+        limitItemAreaHeight(rowHeight);
+    }
+
+    /**
+     * Fixes the ScrollView's height when the rows would be taller than the limit, and leaves it
+     * at WRAP_CONTENT otherwise. The limit is two thirds of the screen, or mMaxVisibleItems rows
+     * when that is set, smaller, and exceeded by the item count.
+     */
+    private void limitItemAreaHeight(int rowHeight) {
+        int count = mSheetItemList.size();
+        // Two thirds of the screen leaves room for the title, the cancel row and the status bar.
+        int limit = mScreenHeight * 2 / 3;
+        if (mMaxVisibleItems > 0 && count > mMaxVisibleItems) {
+            limit = Math.min(limit, rowHeight * mMaxVisibleItems);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
+        params.height = rowHeight * count > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mScrollView.setLayoutParams(params);
+        // A sheet shown again starts at its first item, not where it was left.
+        mScrollView.scrollTo(0, 0);
     }
 
     private TextView createText(String text, int color, int sizeSp) {
